When a quantity is typed before the leg symbols are chosen, the notional amount never catches up. Nothing prices it until the quantity is edited again, so the Size panel shows a stale or empty notional. While sizing by quantity, choosing or changing a leg symbol should recalculate the notional from the current quantity.

Today the notional amount is derived in two places: the QTY branch of valueChanged() and the mainQtyLeg SHARES branch both call syncNotionalToShares(bidOrAsk). That method asks getPrice() for the buy-leg ask or the sell-leg bid. It does nothing when the price is NaN, which happens when the leg has no symbol data yet. valueChanged() already runs when a leg symbol is set, because it enables btnSuggestLimitPrice then. In the leg branch, though, a SymbolLegAttribute.NAME change only reaches calculateAdjustedPrice and the in-the-money refresh. Size never reacts to a symbol change.

Take quantity 200 typed first. The leg has no symbol data, so getPrice() gives NaN and the notional keeps whatever it held before. If the leg then gets a symbol quoted at 12.5, the notional still does not move. With the new code, that symbol change recalculates it to 200 × 12.5 = 2500, rounded to two decimals as syncNotionalToShares already does. If the quote has probably not arrived yet, getPrice() still returns NaN and the notional stays as it was. That is the same outcome as today, with no exception.

I limit this to the quantity sizing mode. I check the first radio button the same way the AMOUNT_TYPE branch does. In notional mode the notional is the user's input and the quantity is the derived value, so overwriting the notional there would destroy what they typed. Re-deriving the quantity from a new price in that mode is a separate change. It would also duplicate the flooring logic of the AMOUNT branch, so I leave it out.

I add a small helper next to syncNotionalToShares() and call it from the leg branch when a NAME attribute changes. The helper also skips the call when the basket quantity is null. syncNotionalToShares() would otherwise build a BigDecimal from a null value and end up in the generic exception log. The recalculation sets the AMOUNT basket attribute inside valueChanged(), so the re-entry guard stops that nested call, just as it does on the QTY path. A test should cover three cases. In quantity mode, a symbol set after the quantity fills in the notional. In notional mode, a symbol change leaves the typed notional untouched. With no quantity, a symbol change logs no error.

@@ -540,6 +540,20 @@
 			notionalAttr.setValue(Util.round(notional.doubleValue(), 2));
 			
 			Log.ui(this, "notional amount: " + notionalAttr.getValue() + " = " + qty.toString() + " * " + price);
+		}
+	}
+	
+	/**
+	 * Recalculates the notional amount from the current quantity while size is entered as a
+	 * quantity; while size is entered as a notional amount, or without a quantity, nothing changes.
+	 */
+	protected void refreshNotionalFromQty()
+	{
+		JRadioButton rbtnQuantity = (JRadioButton)amtTypeRadioBtn.getComponent(0);
+		PairsBasketAttribute qtyAttr = getModel(false).getBasketAttribute( QTY );
+		
+		if (rbtnQuantity.isSelected() && qtyAttr != null && qtyAttr.getValue() != null) {
+			syncNotionalToShares(bidOrAsk);
 		}
 	}
 
@@ -920,6 +934,9 @@
 						PairsAttribute qtyAttr = getModel(false).getBasketAttribute( QTY );	
 						setSharesFromQty( qtyAttr, ratioLeg );
 					}
+				} else if (attr.getName().equals(SymbolLegAttribute.NAME)) {
+					// a new symbol brings a new price, so the notional follows the quantity again
+					refreshNotionalFromQty();
 				}
 				
 				// Runs for every leg attribute change, including those not handled above.
